The start command lets me pass intent extras with -Dextras=k=v,..., but every value goes in as a string. Many activities read their extras with getIntExtra, getBooleanExtra and similar calls. Those get nothing from a string extra and fall back to their default, so screens that depend on a number or a flag cannot be opened in the state I want.

I'd like to mark an extra's type in the extras list by writing the key as k:int, k:long, k:float, k:double or k:boolean. Plain keys should keep working exactly as they do today.

The extras loop splits the extras property on commas and skips any piece without an "=". For each remaining piece it splits at the first "=" and calls intent.putExtra with two strings. The comment there says so directly: every value is put as a string. For an activity that reads an int or boolean extra this is a dead end. Android's typed getters probably treat a string stored under the key as a type mismatch and hand back the caller's default. The extra is there but is never seen.

Take -Dextras=count=3. Today the intent carries the string "3" under "count". An activity calling getIntExtra("count", 0) most likely gets 0. Writing count:int=3 today is no better: it stores the string "3" under the literal key "count:int", which nothing reads. With the change, count:int=3 puts the int 3 under "count", and getIntExtra("count", 0) returns 3. Likewise flag:boolean=true puts the boolean true under "flag".

I considered other places for the type. One is a prefix on the value, such as count=int:3. The trouble is that values are free text, and a string extra that really starts with "int:" would be misread. Another is a second system property listing types per key. That splits one extra across two flags that must be kept in step. A suffix on the key sits next to the name it qualifies, and keys are identifiers, so they rarely contain a colon followed by a Java type name. The existing split at the first "=" still decides where the key ends. That means "a=b=c" still sets key a to "b=c", and a value such as a URL with colons never reaches the type check.

Only five suffixes are recognised: int, long, float and double, each parsed with its boxed type's parse method, plus boolean. I take the last colon in the key, so ns:count:int yields the name "ns:count" with type int. A key whose text after the last colon is anything else is put under the whole key as a string, as before. So ns:thing=x still stores "x" under "ns:thing". Keys without a colon take the default branch unchanged. Every extras string that works today therefore gives the same intent, apart from the unlikely case of a string key that really ends in one of the five suffixes.

For booleans I do not use Boolean.parseBoolean. It turns any misspelling into false, which would silently open the screen in the wrong state. Instead I accept only "true" or "false" in either case and throw IllegalArgumentException naming the value otherwise. That matches the numeric branches, where a bad number already throws NumberFormatException from the parse call. The failure surfaces as a failed test run rather than a quietly wrong screenshot, which is the right outcome for a tool whose whole output is what the screen looks like.

The conversion lives in a small private static helper, putExtra(Intent, String, String), next to print. Keeping it out of the loop keeps the loop readable, and gives one comment a home for the accepted suffixes and error behaviour. The overloads of Intent.putExtra for int, long, float, double and boolean are all standard Android calls on the same Intent the file already builds. No new import is needed. The switch on a String is plain Java.

Comments must follow. The comment in the loop that says every value is put as a string becomes false. It now says the value is a string unless the key names a type, and points at the helper. The class comment describes the start command's options, so it gains a line listing the five key suffixes, since users must type them by name. The file header only says the intent is built from system properties, and that stays true.

Edge cases: ":int=3" has an empty name and puts the int 3 under the empty key. That is odd, but no different from today's behaviour for "=3", which puts the string "3" under the empty key. "n:int=" throws NumberFormatException because the value is empty. "n=" without a type still stores an empty string. Values keep any "=" after the first, and "n:double=1e3" parses to 1000.0. Whitespace is not trimmed anywhere, today or after, so "n:int= 3" fails to parse. I leave it that way rather than change how plain string values are handled.

A test for this should pin down a few things. count:int=3 reaches the activity as getIntExtra returning 3. flag:boolean=TRUE reads as true. ns:thing=x is still a string under "ns:thing". a=b=c still gives "b=c" under "a". flag:boolean=yes and n:int=x fail rather than defaulting.

@@ -28,6 +28,7 @@
 
 /**
  * Start command (README "Start"): launches the launcher activity, or -Dactivity=class with -Dextras=k=v,...,
+ * where a key written k:int, k:long, k:float, k:double or k:boolean puts the value as that type under k,
  * prints the text of every visible view and saves the window to target/start.png.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -44,9 +45,9 @@
         // An unset property splits into one empty string, which has no "=" and is skipped.
         for (String pair : System.getProperty("extras", "").split(",")) {
             if (pair.contains("=")) {
-                // Splits at the first "=", so "a=b=c" sets key a to "b=c"; every value is put as a
-                // string.
-                intent.putExtra(pair.substring(0, pair.indexOf('=')), pair.substring(pair.indexOf('=') + 1));
+                // Splits at the first "=", so "a=b=c" sets key a to "b=c". The value is put as a
+                // string unless the key names a type, as putExtra below describes.
+                putExtra(intent, pair.substring(0, pair.indexOf('=')), pair.substring(pair.indexOf('=') + 1));
             }
         }
         // asSubclass throws ClassCastException if the named class is not an Activity.
@@ -71,6 +72,40 @@
         System.out.println("== saved target/start.png");
     }
 
+    // A key ending in ":int", ":long", ":float", ":double" or ":boolean" puts the value as that type
+    // under the key before the last colon, so "count:int=3" puts the int 3 under "count". Any other
+    // key, colons included, is put whole with the value as a string. A value that does not parse
+    // throws NumberFormatException, or IllegalArgumentException for a boolean that is neither
+    // "true" nor "false" in any case, so a typo fails the run instead of reading as a default.
+    private static void putExtra(Intent intent, String key, String value) {
+        int colon = key.lastIndexOf(':');
+        String type = colon < 0 ? "" : key.substring(colon + 1);
+        String name = colon < 0 ? key : key.substring(0, colon);
+        switch (type) {
+            case "int":
+                intent.putExtra(name, Integer.parseInt(value));
+                break;
+            case "long":
+                intent.putExtra(name, Long.parseLong(value));
+                break;
+            case "float":
+                intent.putExtra(name, Float.parseFloat(value));
+                break;
+            case "double":
+                intent.putExtra(name, Double.parseDouble(value));
+                break;
+            case "boolean":
+                if (!value.equalsIgnoreCase("true") && !value.equalsIgnoreCase("false")) {
+                    throw new IllegalArgumentException("not a boolean: " + value);
+                }
+                intent.putExtra(name, value.equalsIgnoreCase("true"));
+                break;
+            default:
+                intent.putExtra(key, value);
+                break;
+        }
+    }
+
     private static void print(View view) {
         // Hidden views, views with empty text and views that are not text print nothing. Groups
         // are still walked, but isShown already checks every ancestor, so children of a hidden
